If the publish-activity screen is recreated while the user is filling it in, part of the form is lost. This happens on rotation, a language change, or the system reclaiming the process while the picker is open. The text boxes come back, but the picked time, the chosen images and the selected activity type do not. The user only finds out when tapping publish gives "请选择时间" or "请添加轰趴图片". The chosen time, switch value, type selection and images should come back with the screen, so a half-filled form survives recreation.

Several pieces of this form live only in fields of the activity, not in views that Android saves for us. mTime holds the picked time as whole seconds in string form. The time TextView only displays it. selImageList is the list the grid adapter draws. images is what the picker gets back as its starting selection. activeTypeId is the id mapped from the tag the user tapped. isOnlyCitizen mirrors the switch. The EditTexts have ids, so the framework restores their text on its own. Nothing restores these fields. After recreation initView runs again, initWidget makes a fresh empty selImageList, mTime is null again, and activeTypeId is back to "".

The publish tap checks mTime and selImageList and stops with a toast when either is empty. So a user who picked a time at, say, 1700000000 seconds and three photos sees the name and address they typed after a rotation. A tap on publish then stops at "请选择时间". If they pick the time again it stops at "请添加轰趴图片". The type tag shows nothing selected, and activeTypeId is silently sent empty. The screen looks half-restored, which is worse than looking reset.

The natural hook is the activity's own save and restore pair. I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in onCreate. The screen's setup goes through initView and initData, probably called by BaseActivity from its onCreate, and I do not want to touch that chain. onRestoreInstanceState runs after onCreate and onStart. By then initView has built selImageList, the adapter and the switch. Calling super first also means the view hierarchy, including the switch, has been restored before I read or override anything.

What to save is dictated by what publishing reads. mTime goes in as a string. On restore the display text is rebuilt with the existing getDateToString from Long.parseLong(mTime) * 1000. mTime is only ever written as millis / 1000 in onDateSet, so parsing it is safe. The restore skips the display when mTime is empty or null, which leaves the original "not picked" state alone. For 1700000000 the label shows that instant formatted as "yyyy-MM-dd HH:mm", exactly as onDateSet would have shown it. Only the minutes show, since the display format stops at minutes.

The image lists are saved with putSerializable. The file already moves ArrayList<ImageItem> through intents as Serializable, both in putExtra for the picker and in getSerializableExtra in onActivityResult, so the items must be serializable. On restore I refill selImageList in place with clear and addAll, then call adapter.setImages(selImageList), the same as onActivityResult does. The adapter was built around that list object, so replacing the reference would be wrong. The images field is saved under its own key and put back as is. Otherwise the next picker launch after a rotation would start with no preselection while the grid shows photos.

isOnlyCitizen needs care. It starts at "0", and the switch listener only changes it when the switch is toggled. Deriving it from isChecked() on restore is tempting, but it would change the value sent for a user who never touched the switch if the layout starts unchecked. The field and the switch disagree in that case today, and I must not alter what gets sent. So I save the string itself and set it back after super. super may fire the listener while restoring the switch, but that only happens when the checked state differs from the layout default. In that case the listener produces the same value I saved, so the order does no harm.

The activity type is the awkward piece, because the type list is fetched again over the network from initData after recreation. The tags do not exist yet when onRestoreInstanceState runs. The OkHttpUtils callback is delivered later on the main thread, so it always arrives after restore. I keep the saved id in a separate pending field. In setStatus, after the adapter is set on the TagFlowLayout, I look the id up in the freshly loaded id list. If found, I mark that position selected through the tag adapter's setSelectedList and set activeTypeId to the id. Either way the pending id is then cleared, so a later reload does not reselect it again.

I match by id rather than by saved position on purpose. mActiveTypeName and mActiveTypeNameId are rebuilt from the server response. If the list changed, the same index could mean a different type, and a silently wrong type is worse than none. With ids ["3", "7", "12"] and a saved "12", indexOf gives 2, tag 2 shows selected and activeTypeId becomes "12". If the reload returns only ["3", "7"], indexOf gives -1, nothing is selected, activeTypeId stays "", and the pending value is dropped.

Selecting through the adapter probably does not call the OnSelectListener, which is why activeTypeId is set directly. If the user later taps tags, the existing onSelected logic takes over unchanged, including its handling of several selections. Matching by id also means a restored type at position 10 or beyond is reselected correctly, even though the onSelected parsing only handles single-digit positions. I leave that parsing alone since it is a separate concern.

One more edge case: a second recreation can happen before the types have loaded, for example two rotations in quick succession or an offline start. Then activeTypeId is still "" while the pending field holds the real choice. If I saved only activeTypeId, the second save would wipe the selection. So the save writes activeTypeId when it is non-empty and the pending id otherwise. If the type request fails or returns an empty list, setStatus is not reached with data, the pending id simply waits, and it is saved again on the next recreation.

A few things stay as they are. The time dialog is rebuilt in initView with its minimum set to the moment of recreation. A restored time that is now in the past is still shown and sent, which matches what happens today when a user picks a time and waits before publishing. An upload or publish request in flight during recreation still reports to the old instance. That is a different problem and is not touched here. The Robolectric setup in the events test builds the activity without a saved bundle, so onRestoreInstanceState does not run there and that path behaves as before.

Several comments need updating. The class header gains a sentence saying the time, type, switch value and images survive recreation. The selImageList and images field docs each gain a clause about being refilled from saved state, since both now say the lists only come from picker or preview results. The pending id field gets its own short doc. The state keys sit beside the other constants at the top of the class, and android.os.Bundle becomes a new import.

A test should build the activity with Robolectric, set mTime, two image items, a non-default isOnlyCitizen and a type id, and recreate it. It should then check that mTime, the label text, selImageList's size, images and isOnlyCitizen come back. For the type, it should feed setStatus an id list containing the saved id and check activeTypeId, then feed a list without it and check that activeTypeId stays "". A second recreation before setStatus runs should still carry the id through.

@@ -5,12 +5,14 @@
  * FileUploadUtils; its listener posts the files in one request. The upload response becomes the
  * fileUrl string, and only then is the signed publish request sent. On success an EventBus event
  * is posted and the screen closes. The form values, fileUrl, activeTypeId, isOnlyCitizen and mTime
- * are fields shared across these steps.
+ * are fields shared across these steps. When the screen is recreated, the picked time, the chosen
+ * type, the switch value and the images are saved and put back.
  */
 package com.cytarel.pro.activity.moudle.fabu.huodong;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
 public class FaBuHuodongActivity extends BaseActivity implements View.OnClickListener, OnDateSetListener, ImagePickerAdapter.OnRecyclerViewItemClickListener {
     //签名用的盐值
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    // Keys for the form values kept when the screen is recreated.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_ONLY_CITIZEN = "state_only_citizen";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PICKER_IMAGES = "state_picker_images";
     int REQUEST_CODE_CHOOSE = 1;
     private NiceSpinner mActivityFaBuHuoDongNiceSpinner;
     private EditText mActivityFaBuHuoDongMingcheng, mActivityFaBuHuoDongFeiyongShuoming;
@@ -109,6 +117,11 @@
      * Sent and signed as-is, even when empty.
      */
     private String activeTypeId = "";
+    /**
+     * Type id saved before the screen was recreated, waiting for the reloaded type list so its tag
+     * can be selected again; empty when there is nothing to reselect.
+     */
+    private String mRestoredTypeId = "";
     private List<String> mSelected;
     /**
      * Semicolon-separated server paths of the uploaded images, built from the upload response and
@@ -126,7 +139,8 @@
     private ImagePickerAdapter adapter;
     /**
      * The images the grid adapter shows. It is created in initWidget and refilled from picker or
-     * preview results; publishing needs it to be non-empty.
+     * preview results, or from the saved state when the screen is recreated; publishing needs it
+     * to be non-empty.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
@@ -145,8 +159,8 @@
      */
     public final static int IMAGE_ITEM_ADD = -1;
     /**
-     * The last list returned by the picker or the preview. It is passed back into the picker as
-     * its starting images.
+     * The last list returned by the picker or the preview, or the one restored with the screen. It
+     * is passed back into the picker as its starting images.
      */
     ArrayList<ImageItem> images = null;                  //当前选中的所有图片
 
@@ -313,6 +327,16 @@
                 }
             };
             mActivityFabuHongpaTag.setAdapter(mTapStatusAdapter);
+            // A type chosen before the screen was recreated is selected again, matched by id so a
+            // changed type list cannot select a different type.
+            if (!TextUtils.isEmpty(mRestoredTypeId)) {
+                int restoredIndex = mList_id == null ? -1 : mList_id.indexOf(mRestoredTypeId);
+                if (restoredIndex >= 0 && restoredIndex < mList.size()) {
+                    mTapStatusAdapter.setSelectedList(restoredIndex);
+                    activeTypeId = mRestoredTypeId;
+                }
+                mRestoredTypeId = "";
+            }
             mActivityFabuHongpaTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
@@ -550,6 +574,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; these values live only in fields of this screen.
+        outState.putString(STATE_TIME, mTime);
+        // While a restored type still waits for the type list, keep it rather than the empty id.
+        outState.putString(STATE_TYPE_ID, TextUtils.isEmpty(activeTypeId) ? mRestoredTypeId : activeTypeId);
+        outState.putString(STATE_ONLY_CITIZEN, isOnlyCitizen);
+        if (selImageList != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGES, selImageList);
+        }
+        if (images != null) {
+            outState.putSerializable(STATE_PICKER_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(mTime)) {
+            // mTime holds whole seconds, so the label shows the picked minute again.
+            mActivityFaBuHuoDongSelectedTime.setText(getDateToString(Long.parseLong(mTime) * 1000));
+        }
+        // The tags are rebuilt when the type list loads again; setStatus reselects this id then.
+        String restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mRestoredTypeId = restoredTypeId == null ? "" : restoredTypeId;
+        // Set after super, which may have fired the switch listener while restoring the switch.
+        String restoredOnlyCitizen = savedInstanceState.getString(STATE_ONLY_CITIZEN);
+        if (restoredOnlyCitizen != null) {
+            isOnlyCitizen = restoredOnlyCitizen;
+        }
+        ArrayList<ImageItem> restoredImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (restoredImages != null) {
+            // Refilled in place, because the adapter was built around this list.
+            selImageList.clear();
+            selImageList.addAll(restoredImages);
+            adapter.setImages(selImageList);
+        }
+        images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_PICKER_IMAGES);
+    }
+
     /**
      * Runs the multipart upload built by the FileUploadUtils listener. On success the returned
      * paths become fileUrl and publishing goes ahead automatically.
